When the after-sale message list cannot be loaded, the user is told nothing and cannot tell a failed load from a conversation without messages. A rejected reply shows only the server's text, which may be blank. Every failure toast on this screen should say whether loading or sending failed, followed by the server's reason when there is one. Message display and the successful-send behaviour stay unchanged.

The list request has two silent paths. Its `onFail` has an empty body, so `failMsg` is discarded. Its `onSuccess` calls `showCommunicateList` only when `parseList` returns a non-null list, so an error response that parses to null also disappears. `sendReply` does report failures, but it passes `failMsg` or `json.resultMessage()` to `showToast` as is. A blank message therefore gives a blank toast, and even a readable one does not say which request it belongs to.

That second point matters more once load failures are shown. After a successful send the presenter shows "发送成功!" and immediately calls `loadCommunicateList`. If that reload failed and I showed only the bare reason, the user could take it as a failed reply and send it again. So simply copying the `showToast(failMsg)` call from `sendReply` into the empty `onFail` is not enough. I prefer one small private helper that takes the name of the failed action and the reason, and that falls back to the action alone when the reason is null or blank. Both requests use it, so their wording stays consistent.

The null list needs care. It may come from an error response, but a conversation without messages could probably produce it too, and calling that a failure would be wrong. `sendReply` already treats a response as successful only when `isSuccess()` is true and `resultCode()` is "200", so I apply the same rule, but only when the list is null. A non-null list is still displayed whatever the code says, which means no conversation that appears today is hidden. A null list in a successful response still leaves the view alone. Whether the list endpoint also uses "200" for success still has to be checked against the server; if it does not, an empty conversation could trigger a false failure toast.

Take a list request that fails with `failMsg` equal to "网络异常". At present nothing appears; with the new code the toast reads "沟通记录加载失败：网络异常". Now take a reply for which `isSuccess()` is true, `resultCode()` is "500" and `resultMessage()` is an empty string. At present `showToast` receives the empty string; with the new code it receives "发送失败". If the message is "内容过长" instead, the toast changes from that text alone to "发送失败：内容过长".

The comment in the list callback says that failures are ignored, and the one in `sendReply` says that the server's message is what the toast shows, so both have to be reworded. Tests should pin down a load failure with and without a reason, a null list in both a rejected and a successful response, and a non-null list that is displayed without any failure toast. For sending, they should cover a rejection with a blank message, and a successful send whose reload fails: the success toast comes first, and the later one names loading as the action that failed.

@@ -47,16 +47,29 @@
                     .subscribe(object : WebServiceObserver<AfterSaleCommunicateView>(mIView) {
                         override fun onSuccess(json: JsonResponse2) {
                             val list = json.parseList(AfterCommunicateModule::class.java)
-                            // If parseList returns null, the view is not updated. Failures are
-                            // also ignored, because onFail is empty.
-                            list?.let {
-                                mIView.showCommunicateList(it)
+                            // A null list is reported only when the response is not a success by
+                            // the rule that sendReply uses. Otherwise the view is left as it is,
+                            // because a conversation without messages may also give null.
+                            if (list != null) {
+                                mIView.showCommunicateList(list)
+                            } else if (!json.isSuccess() || json.resultCode() != "200") {
+                                toastFailure("沟通记录加载失败", json.resultMessage())
                             }
                         }
 
                         override fun onFail(failMsg: String) {
+                            toastFailure("沟通记录加载失败", failMsg)
                         }
                     })
+        }
+
+        /**
+         * Names the failed action in the toast, because a reload can fail right after a reply was
+         * sent successfully. The reason is appended only when it is not blank.
+         */
+        private fun toastFailure(action: String, reason: String?) {
+            val detail = reason?.trim()
+            mIView.showToast(if (detail.isNullOrEmpty()) action else "$action：$detail")
         }
 
         fun sendReply(str: String) {
@@ -73,19 +86,19 @@
             RequestHelper.rxSubscribe(mWebService.sendAfterSaleCommunicate(mMap), provider, ActivityEvent.STOP)
                     .subscribe(object : WebServiceObserver<AfterSaleCommunicateView>(mIView) {
                         override fun onFail(failMsg: String) {
-                            mIView.showToast(failMsg)
+                            toastFailure("发送失败", failMsg)
                         }
 
                         override fun onSuccess(json: JsonResponse2) {
                             // A send counts as successful only when isSuccess() is true and
-                            // resultCode is "200". In any other case the server's message is shown
-                            // as a toast. On success the list is fetched again so the new reply
-                            // appears.
+                            // resultCode is "200". In any other case a failure toast is shown,
+                            // with the server's message if there is one. On success the list is
+                            // fetched again so the new reply appears.
                             if (json.isSuccess() && json.resultCode() == "200") {
                                 mIView.showToast("发送成功!")
                                 loadCommunicateList()
                             } else {
-                                mIView.showToast(json.resultMessage())
+                                toastFailure("发送失败", json.resultMessage())
                             }
                         }
                     })
